The frame-time tracker keeps only a sample count, a minimum and a maximum for each name. That shows the extremes of a stretch of frames but not its typical cost. A single slow frame can make a smooth stretch look as bad as one that is slow throughout. The tracker should also keep the mean frame time of the samples recorded since its last reset. It should reset that value together with the existing statistics and report it safely when no samples are present, including for the shared no-op tracker. The class description should mention the new statistic.

Today recordNanos folds each sample into three pieces of state. frameCount is incremented, minFrameTime is lowered with Math.min and maxFrameTime is raised with Math.max. Two conditions wipe all three. The first is a gap of at least 1000000 between the current timestamp and lastSampleNanos, which is one second because both values are in microseconds. The second is frameCount reaching a multiple of 500. Nothing in this state shows where most samples fall between the minimum and the maximum, so the mean frame time cannot be computed from the fields.

The natural fix is a running sum that sits beside the count. I will add a public long totalFrameTime to match the existing public fields, and add j to it next to the min and max updates. A method then divides the sum by frameCount. I prefer a sum over an incrementally updated mean. The count is already there, the sum resets by being set to 0 like the others, and integer addition avoids drift from updating a floating-point mean on every sample. A long has plenty of room. Even with recordMicros multiplying by 1000, 500 samples cannot come close to overflowing it.

The sum needs no sentinel. Zero is the correct starting value, so unlike minFrameTime and maxFrameTime it needs no special treatment for the first sample after a reset. The existing comment about the sentinels stays correct.

The sum must be reset in both places where the other statistics are reset: the one-second gap branch and the 500-sample branch. If either reset is missed, the sum would carry samples from an earlier stretch while frameCount restarts from 0, and the mean would be inflated. The comment above the 500-sample block says that all statistics restart there. I will update it to name the total, so the comment and the code agree.

For reading the value, I will add getAverageFrameTime returning a double. Integer division would discard the fractional part, and that matters when samples are given in microseconds and then scaled. When frameCount is 0 the method returns 0 rather than dividing by zero. This case arises in three ways: on a fresh tracker, immediately after the 500-sample reset, and for the no-op tracker. NoOpFrameTracker extends this class and overrides recordNanos, recordMicros and close to do nothing. Its fields therefore keep their initial values, its count stays 0 and the guard covers it without any override. The method's documentation will state plainly that the mean is 0 right after the call that records the 500th sample. That call records the sample and then resets, exactly as it already does for count, min and max.

Here is an example. Two samples of 16000000 and 17000000 arrive within one second of each other. Under the current code the tracker reports frameCount 2, minFrameTime 16000000 and maxFrameTime 17000000, and nothing else. Under the new code it also holds totalFrameTime 33000000, and getAverageFrameTime returns 16500000.0. Suppose a third sample of 15000000 then arrives two seconds later. The gap branch clears everything first, so the tracker holds count 1, min and max 15000000, total 15000000 and mean 15000000.0. The earlier samples do not leak into the new mean.

What the feature does not cover is worth noting. If no new sample arrives after a long pause, the mean stays at the value from the last stretch. The minimum and maximum behave the same way, because a reset happens only inside recordNanos. I am keeping the new statistic consistent with the existing ones rather than adding a time check to the getter. The block that runs every 50 samples stays as it is. Its existing behaviour should not change, and nothing in this feature depends on it.

Callers keep compiling unchanged. No field or method is renamed, getTracker still returns NoOpFrameTracker.NO_OP or the cached instance, and close still throws the same IllegalStateException. The header comment lists count, minimum and maximum as the running statistics, so I will add the total there.

A test should cover several cases. The first is the mean of a few samples inside one stretch. The second is that the total and the mean return to 0 after the 500th sample. The third is that a gap of at least one second discards earlier samples from the mean. The fourth is that the mean is 0 with no samples and on the no-op tracker. The timestamp comes from SystemClock, so gap tests probably need a clock that the test can control.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-name frame-time statistics. getTracker hands out either the shared no-op tracker or
- * one cached tracker per name. recordNanos folds each sample into a running count, minimum and
- * maximum, which reset after a one-second gap or every 500 samples.
+ * one cached tracker per name. recordNanos folds each sample into a running count, minimum,
+ * maximum and total, which reset after a one-second gap or every 500 samples. The total gives
+ * the mean frame time through getAverageFrameTime.
  */
 package app.conversation;
 
@@ -19,6 +20,11 @@
     public long minFrameTime = 2147483647L;
     public long maxFrameTime = -2147483648L;
     public int frameCount = 0;
+    /**
+     * Sum of all samples since the last reset, in the unit passed to recordNanos. Together with
+     * frameCount it gives the mean frame time.
+     */
+    public long totalFrameTime = 0;
     public long lastSampleNanos = 0;
 
     public FrameTimeTracker(String str) {
@@ -54,22 +60,37 @@
             this.frameCount = 0;
             this.minFrameTime = 2147483647L;
             this.maxFrameTime = -2147483648L;
+            this.totalFrameTime = 0;
         }
         this.lastSampleNanos = elapsedRealtimeNanos;
         this.frameCount++;
         this.minFrameTime = Math.min(this.minFrameTime, j);
         this.maxFrameTime = Math.max(this.maxFrameTime, j);
+        this.totalFrameTime += j;
         if (this.frameCount % 50 == 0) {
             Locale locale = Locale.US;
             TraceConfig.ensureLoaded();
         }
-        // After 500 samples in one stretch all statistics restart, so frameCount never goes past
-        // 500.
+        // After 500 samples in one stretch all statistics, including the total, restart, so
+        // frameCount never goes past 500.
         if (this.frameCount % 500 == 0) {
             this.frameCount = 0;
+            this.totalFrameTime = 0;
             this.minFrameTime = 2147483647L;
             this.maxFrameTime = -2147483648L;
         }
+    }
+
+    /**
+     * Returns the mean of the samples recorded since the last reset, in the unit passed to
+     * recordNanos, or 0 when there are none. Because the 500-sample reset happens inside the
+     * call that records the 500th sample, the mean is 0 right after that call.
+     */
+    public double getAverageFrameTime() {
+        if (this.frameCount == 0) {
+            return 0;
+        }
+        return (double) this.totalFrameTime / this.frameCount;
     }
 
     @Override
